The loading animation does not reliably follow whether the view can be seen. It starts when a parent becomes visible even though a container further up is still hidden, and nothing stops it when only the window goes away, as when the app moves to the background. Giving the view another renderer while it is showing leaves the new one frozen and the old one running unseen. The animation should run exactly while the view and its window are visible, including straight after a renderer change, so that no work is wasted and no spinner stands still.

The view decides whether to animate in one place only, onVisibilityChanged, and it decides from two facts: the visibility passed in, and getVisibility() on the view itself. Detaching stops the animation too. Everything else that affects whether a user can see the spinner goes unnoticed: hidden containers between the changed view and the root, the state of the window, and the moment a new renderer arrives.

The container case is a plain logic error. The visibility argument describes changedView, not the whole chain above it. Take a LoadingView that is VISIBLE, inside a parent that is being switched to VISIBLE, inside a grandparent that is GONE. The present expression compares VISIBLE with VISIBLE twice, gives true and starts the animation, although nothing is drawn. With isShown() in the condition, the walk up the parents meets the GONE grandparent, the result is false and the animation stays stopped. When the grandparent is shown later, the platform passes that change down to its descendants, so onVisibilityChanged runs again and the answer becomes true.

The window case is a gap rather than a wrong test. When an activity is stopped, its window becomes invisible without any view changing its own visibility, so onVisibilityChanged need not fire. The platform reports this through onWindowVisibilityChanged, which is the natural hook to listen to. I keep the last reported value in a windowVisible field and require it together with isShown().

I store the value instead of asking getWindowVisibility() each time because of how detaching works. The platform announces GONE to the view while its attach information can still hold the old window visibility, so a query at that point could answer VISIBLE and keep the animation alive. The argument of the callback is the reliable source. For the same reason onDetachedFromWindow sets the field to false explicitly, so a renderer set on a detached view waits until the view is attached and its window is reported visible.

The renderer change has two halves. Today setLoadingRenderer overwrites the loadingDrawable field, and its own comment admits that the new drawable is not started. The comment says nothing about the previous drawable, which is never told to stop; once the field points elsewhere, this class has no way to stop it. Suppose drawable A is running on screen and a renderer for B is set. At present A has had start() and no stop(), B has had neither, and hiding the view later calls stop() on B only. In the new form A gets stop(), B takes its place and B gets start() at once, because the window is visible and isShown() is true.

Within that method the order matters. I build the new LoadingDrawable before touching the old one, so if the constructor throws, the previous drawable is still in the field and still running, as it would be now. Only then do I stop the old one, swap, hand the drawable to setImageDrawable and re-evaluate. During inflation the same call is harmless: windowVisible is still false, so nothing starts before the view is on a window.

With more callbacks feeding the decision, the same answer will arrive several times in a row; attaching alone normally brings a window report and a visibility report. Calling start() each time probably restarts the animation from its first frame, which would show as a jump. An animating flag makes startAnimation and stopAnimation act only on a transition. I prefer it to asking the drawable whether it is running, because the flag records what this view has requested and depends on nothing in LoadingDrawable. The null check in startAnimation remains for a view with no renderer, while stopAnimation can rely on the flag, which is only ever set when a drawable exists.

The other obvious route is onVisibilityAggregated, which combines ancestors and window in one callback. It only exists from API level 24, and I would have to check the minimum level of the app before depending on it. It would also leave the renderer change needing a remembered state of its own. The combination of isShown() and the window callback works on every level and reads clearly. Both new fields deliberately have no initializer: on some platform levels a visibility callback can arrive from inside the super constructor, and false is the right starting value anyway.

For callers, the method signatures stay as they are. What they can notice is that a renderer set on a visible view animates immediately, that the animation pauses when the window is hidden and resumes with it, and that a repeated visible report no longer calls start() again. Code that toggles visibility after setting a renderer to get it moving, if any exists, still ends with a running animation. Scrolling the view out of its container is not covered, since isShown() looks at visibility flags and not at clipping.

A test should pin down the hidden grandparent first, then showing that grandparent. It should also cover the window going from visible to hidden and back, a renderer swap on screen with stop on the old drawable and start on the new one, and a swap while detached that starts only after attaching. Counting start() calls across two consecutive visible reports guards the transition rule.

@@ -1,6 +1,6 @@
 /*
  * An ImageView that shows a LoadingDrawable whose renderer is picked by the loading_renderer
- * attribute, and starts or stops the animation as the view becomes visible, hidden or detached.
+ * attribute, and runs the animation exactly while both the view and its window are visible.
  */
 package com.talvetra.mncertification.view.loading;
 
@@ -16,6 +16,12 @@
 public class LoadingView extends AppCompatImageView {
 
     private LoadingDrawable loadingDrawable;
+
+    // The last visibility reported for the window; false while the view is detached.
+    private boolean windowVisible;
+
+    // Whether the current drawable has been started and not stopped since.
+    private boolean animating;
 
     /**
      * No attributes are applied here, so no drawable exists until setLoadingRenderer is called.
@@ -45,15 +51,29 @@
         }
     }
 
+    /**
+     * Runs the animation while the window is visible and neither this view nor any of its
+     * ancestors is hidden, and stops it otherwise.
+     */
+    private void updateAnimation() {
+        if (windowVisible && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     private void startAnimation() {
         // The null check covers the time before any renderer has been set.
-        if (loadingDrawable != null) {
+        if (loadingDrawable != null && !animating) {
+            animating = true;
             loadingDrawable.start();
         }
     }
 
     private void stopAnimation() {
-        if (loadingDrawable != null) {
+        if (animating) {
+            animating = false;
             loadingDrawable.stop();
         }
     }
@@ -67,6 +87,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A renderer set while detached has to wait until the view is on a visible window again.
+        windowVisible = false;
+
         stopAnimation();
     }
 
@@ -74,20 +97,28 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // The animation runs only when both the changed view and this view are VISIBLE.
-        final boolean windowVisibled = visibility == View.VISIBLE && getVisibility() == View.VISIBLE;
+        // The argument describes changedView alone, so the whole chain of parents is checked.
+        updateAnimation();
+    }
 
-        if (windowVisibled) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
     }
 
     public void setLoadingRenderer(LoadingRenderer loadRenderer) {
-        // The new drawable is not started here; it starts on the next visibility change to
-        // VISIBLE.
-        loadingDrawable = new LoadingDrawable(loadRenderer);
+        // Built first, so that a failure leaves the previous drawable in place and running.
+        LoadingDrawable newDrawable = new LoadingDrawable(loadRenderer);
+
+        // The replaced drawable would otherwise keep running unseen.
+        stopAnimation();
+        loadingDrawable = newDrawable;
         setImageDrawable(loadingDrawable);
+
+        // Starts at once if the view can be seen, otherwise as soon as it can be.
+        updateAnimation();
     }
 }
